The local event store has no upper bound. Every save inserts the event and nothing in that write ever makes room, so a device that cannot send its events for a long time keeps growing its database file.

Whoever creates the local data source should be able to choose how many events it keeps at most. When a write goes over that number, events already sent should go first, then the oldest unsent ones. A limit of zero or less should be rejected at creation. Without a chosen limit, everything must stay stored as it is today.

The class is built from a Context and nothing else, so its creator has no say in how much it stores. The save transaction maps the event, calls insertOrUpdate and writes a log line, and that is all. An event with a known primary key overwrites its stored copy, but each new event adds one object. While sending works, stored events are probably cleared elsewhere in the program; while it does not, the count only climbs, and the data piling up is tracking data on someone's phone.

The natural place for the choice is the constructor. EventRepositoryImpl creates the object with just a context and holds it as an EventDataSource, so a new public method on this class would not be reachable through that property, and widening the interface would reach beyond this job. An optional second constructor parameter, maxStoredEvents, keeps that call compiling. Its default is null, meaning no limit, because quietly picking a number would start discarding events for a caller who never asked for it.

I want the trimming inside the write transaction rather than in a separate one queued afterwards. In the same transaction the insert and the removal succeed or fail together, and no reader sees the store over its limit in between. It also needs no extra callback: OnSuccess still fires once for the save, after both steps. The transaction is handed to Realm's background executor, so the additional query does not run on the main thread either.

Which events to drop matters more than how many. Dropping purely by age would be shorter, but it could discard an unsent event while a copy that has already been sent stays behind, and that loses data for no gain. So I read the events sorted by mEventDate ascending, split them with partition on isAlreadySent(), and take the surplus from the sent group followed by the unsent group. The stored name of the sent flag is not something I want to guess at in a query string, so I go through toEvent(), which already maps an EventRealm to an Event. I expect it to work on managed objects as it does on copies, but that mapper is worth a quick check.

Take a limit of 3, with A (date 1, unsent), B (date 2, sent) and C (date 3, unsent) stored, and save D with date 4, unsent. Today the store ends up with all four. With the limit, the count after the insert is 4, the surplus is 1, the removal order is B, A, C, D, and B goes, leaving A, C and D. If B were unsent as well, the order would be A, B, C, D and A would go. With no limit given, the helper returns on its first line and all four stay, exactly as now.

Saving is not the only write that can grow the store. updateEvents also uses insertOrUpdate, and its argument is called eventsSent, so it probably runs after a batch has gone out. If a save trims one of those events while the batch is on its way, the later update inserts it again. For that reason the same step has to run after the forEach there too. An event that comes back marked as sent is then among the first candidates for removal, which is the outcome I want.

Some edges follow from the rule. Saving an event that is already stored does not raise the count, so nothing is removed when the store sits exactly at the limit. A database that is already over the limit when the option is first used is cut back at the next save or update, not at construction. An unsent event whose date is older than all the others, after a clock change for example, can be the very one removed, and its save still reports success; I state that in the KDoc instead of making an exception for it.

A limit of zero or below makes no sense, since every save would delete what it has just written. I reject it with require in init, ahead of initRealm, so a bad value fails at construction with an IllegalArgumentException before Realm is configured. Nothing about the schema or the database file changes.

Deleting while walking live Realm results is a classic trap, because the results can shift underneath the loop. partition puts the references into ordinary lists first, so take and forEach work on something stable. The cost is that each write over the limit maps every stored event once. That is bounded by the limit after the first trim, and the count check avoids it entirely below the limit.

Tests should pin down the A to D example in both variants, an unlimited store keeping everything, a repeated save at exactly the limit removing nothing, an update that brings back a trimmed event without exceeding the limit, and the constructor refusing 0 while accepting 1.

@@ -6,6 +6,8 @@
  * read runs an async query and delivers the copied, mapped events once. Events pass through
  * toEventRealm on the way in and toEvent on the way out. Construct the instance before calling any
  * method, because the default configuration is set only in init.
+ * The store is unbounded unless a maximum number of events is given at construction. With one,
+ * saveEvent and updateEvents remove the surplus in the same transaction as their own write.
  */
 package com.zensavo.moddatatracking.api.data.local
 
@@ -26,7 +28,16 @@
 private const val REALM_DATABASE_FILE_NAME = "datatracking_realm.realm"
 private const val REALM_DATABASE_VERSION_NUMBER = 1
 
-internal class EventLocalDataSource(context: Context) : EventDataSource {
+/**
+ * @param context used to initialise Realm
+ * @param maxStoredEvents the largest number of events kept in the database, at least 1, or null to
+ * keep every event until it is deleted. When a write goes over it, events already sent are removed
+ * first, then the oldest unsent ones.
+ */
+internal class EventLocalDataSource(
+        context: Context,
+        private val maxStoredEvents: Int? = null
+) : EventDataSource {
 
     /**
      * Bound to the main thread because Realm's async transactions and async queries need a looper
@@ -35,6 +46,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+        }
         initRealm(context)
     }
 
@@ -65,6 +79,8 @@
                 // failing, so saving the same event twice keeps one copy.
                 realm.insertOrUpdate(eventRealm)
                 DataTrackingLogger.d("Save event : $eventRealm")
+                // Same transaction as the insert, so the store is never seen over its limit.
+                removeEventsOverLimit(realm)
             },
             Realm.Transaction.OnSuccess {
                 DataTrackingLogger.d("Event saved !")
@@ -113,6 +129,9 @@
             eventsSent.forEach { event ->
                 realm.insertOrUpdate(event.toEventRealm())
             }
+            // An event removed since it was read is inserted again above, so the limit has to be
+            // applied here too.
+            removeEventsOverLimit(realm)
         }, null, null)
     }
 
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Brings the store back to maxStoredEvents when the current write has gone over it, and does
+     * nothing when no limit is set. Must be called inside a write transaction.
+     *
+     * Events already sent go first, then the unsent ones, each group starting from the oldest
+     * mEventDate. An unsent event dated before all the others can therefore be removed by its own
+     * save, which still succeeds.
+     */
+    private fun removeEventsOverLimit(realm: Realm) {
+        val limit = maxStoredEvents ?: return
+        val surplus = realm.where(EventRealm::class.java).count() - limit
+        if (surplus <= 0) {
+            return
+        }
+
+        // partition puts the objects in plain lists, which do not shift while objects are deleted.
+        val (sentEvents, unsentEvents) = realm.where(EventRealm::class.java)
+                .sort("mEventDate", Sort.ASCENDING)
+                .findAll()
+                .partition { eventRealm -> eventRealm.toEvent().isAlreadySent() }
+        val removalOrder = sentEvents + unsentEvents
+
+        removalOrder.take(surplus.toInt()).forEach { eventRealm -> eventRealm.deleteFromRealm() }
+        DataTrackingLogger.d("Removed $surplus event(s) over the limit of $limit")
+    }
+
+    /**
      * Opens the default Realm on the main thread, hands the transaction to Realm's background
      * executor and closes this reference right after queueing it. A null onSuccess or onError
      * means that outcome is not notified.
